Picking a topic on the invite screen permanently removes that topic's members from the people this screen can invite. If the invite fails, the user stays on the screen and can pick again, but anyone who was in the first topic is silently left out of the next invite or of a newly created topic. The screen can even open the second topic as if everybody were already in it. Each topic picked or created should be judged against the chat's full membership, apart from the current user, whatever was picked before. Someone already in the chosen topic must still not be invited to it again.

The screen keeps one list, `members`, and uses it for two different things. `initData` fills it with the group chat's members and takes the current user out, so at that point it means "the people of this chat". Then `inviteTopic` walks the chosen topic's members and calls `members.remove(alreadyMemberId)` on the same field, after which it means "the people of this chat who are not in the last topic picked". Nothing there puts the removed ids back.

That would be harmless if one pick always ended the screen, but it does not. The error handler shows a toast, dismisses the wheel and leaves the user where they are, and its own comment admits that `members` "has already been trimmed for this topic". The natural next step after a failed invite is to try again, perhaps with another topic, and that second attempt starts from a damaged list.

A concrete case: the chat holds 5, 7 and 9 besides the current user. The user picks topic A, whose members are 7 and 8. Today the loop removes 7, the field becomes [5, 9], and the request goes out for 5 and 9. Suppose it fails. The user now picks topic B, which contains only 8. Nothing matches, so the request body carries [5, 9], and 7 is never invited to B although 7 is in the chat and not in B.

The worse variant is silent. Take the same failed attempt on A, then a topic C whose members are 5 and 9. The present loop empties the field, `members.size() <= 0` holds, and the screen takes the branch commented as "Everyone is already in the topic". It opens C with no request at all. Member 7 is missing from C and the user gets no hint of it.

Topic creation suffers too. The class comment says that creating a topic passes the member ids to the topic-create screen, and those ids come from this same field. After the failed attempt on A, a new topic would therefore be offered [5, 9] instead of [5, 7, 9]. A brand new topic has no existing members to subtract, so there is no reading under which leaving 7 out is right.

So the cause is not the subtraction, which is correct for one topic, but where its result is stored. The answer for a single topic belongs to a single call. I want `members` to keep meaning "the chat without me" for the life of the screen, and the list for a chosen topic to be a separate value that `inviteTopic` computes, uses and forgets.

I put the computation in `getMembersToInvite`, which snapshots the topic's member ids as now and collects every chat member not among them into a new list. For members [5, 7, 9] against topic members [7, 8] it gives [5, 9], the same ids in the same order as the present loop leaves behind. The difference is that the field is still [5, 7, 9] afterwards. Picking B next gives [5, 7, 9], and picking C next gives [7], so a request is made where today the topic merely opens.

One alternative is to restore the list in the error handler. That mends the failure path only, and it needs a saved copy of the old list anyway. Any other way of getting back to this screen after a pick, for instance dismissing the success dialog without choosing a button, if the dialog allows that, would need the same repair. Reloading the chat's members from the repository before every pick would also work, but it repeats a lookup and could change who is considered mid-screen, which is more than the problem asks for.

The request itself has to follow the new list. Both the public and the private branch build their body from `members` inside the deferred lambda, and if either kept doing so it would now send people who are already in the topic. That would be a fresh bug in place of the old one. I therefore move that choice into `requestInvite`, which takes the invitees as a parameter and builds one body for both branches, so they cannot drift apart.

There is a smaller benefit in the threading. The lambda runs on the io scheduler, while the field is changed on the main thread by `inviteTopic`. With a list created for that one call and handed to the lambda, no later pick can alter what an earlier request is about to send. I do not claim that two picks overlap in practice, since the progress wheel probably prevents it, but the code no longer depends on that.

To keep the field from being trimmed again by accident, `initData` builds a local list, removes the current user from it and stores it through `Collections.unmodifiableList`. A future attempt to remove from it then fails loudly instead of quietly dropping people. Until `initData` has run, the field is an empty list, as it effectively is today. Only `java.util.Collections` has to be imported.

Several things should stay exactly as they are. The wheel is shown before the list is worked out and dismissed before an already complete topic is opened. A `RetrofitException` is still caught in the lambda and turned into an error signal, so `requestInvite` simply declares it and lets it through. The response remains a bare success signal, and the toast on failure is the same. The body still carries the ids and `teamId`, so the server sees the same request shape.

The edge cases follow from the subtraction. If the topic contains everyone, the invitee list is empty and the topic opens directly, as now. If the topic shares nobody with the chat, the whole chat is invited. If the chat has no one but the current user, the list is empty for every topic and each pick just opens it, which is also the present behaviour. Ids are compared as `Long` values through `contains`, so large ids match by value.

A test should pin down the sequence rather than the single pick, because a single pick is already right. With chat members 5, 7 and 9, make the invite to a topic of [7, 8] fail, then pick a topic of [5, 9] and expect one request carrying only 7. Then check that creating a topic after the same failure receives 5, 7 and 9. It is worth running the first check for a public and a private topic, since each goes through its own API. The comments on the class, the field and the error handler describe the shrinking list or hint at it, so they need to tell the new story as well.

@@ -1,11 +1,12 @@
 /*
  * Lets the user invite the members of a group chat into a topic, either one they pick or one they
  * create. onCreate injects roomId, then fills the shared members list with the chat's members
- * minus the current user. Picking a topic comes back through onActivityResult, where members
- * already in that topic are dropped. The app then either opens the topic at once or sends the
- * invite on an io thread through the public or private topic API and asks whether to jump there.
- * Creating a topic passes the member ids to the topic-create screen, and this screen finishes once
- * that screen reports success.
+ * minus the current user. That list then stays the same for the life of the screen. Picking a
+ * topic comes back through onActivityResult, and the people to invite are worked out for that
+ * topic alone: the chat's members who are not in it yet. With nobody left to invite the app opens
+ * the topic at once; otherwise it sends the invite on an io thread through the public or private
+ * topic API and asks whether to jump there. Creating a topic passes all the member ids to the
+ * topic-create screen, and this screen finishes once that screen reports success.
  */
 package com.syrefen.solvalin.app.ui.message.detail.invite;
 
@@ -41,6 +42,7 @@
 import com.syrefen.solvalin.app.utils.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -64,10 +66,11 @@
     long roomId;
 
     /**
-     * Members still to invite; inviteTopic removes those already in the chosen topic, so the list
-     * can shrink across repeated picks.
-     */
-    private List<Long> members = new ArrayList<Long>();
+     * Members of the group chat other than the current user. Set once in initData and read-only
+     * from then on, so every topic picked or created on this screen starts from the same people.
+     * getMembersToInvite works out who is missing from one topic without touching this list.
+     */
+    private List<Long> members = Collections.emptyList();
     private ProgressWheel progressWheel;
     /**
      * Cached in initData and used for the repository lookup and in every invite request body.
@@ -104,9 +107,12 @@
 
     private void initData() {
         teamId = TeamInfoLoader.getInstance().getTeamId();
-        members.addAll(GroupChatRepository.getInstance(teamId).getGroupRoom(roomId).getMembers().get());
+        List<Long> chatMembers = new ArrayList<>();
+        chatMembers.addAll(GroupChatRepository.getInstance(teamId).getGroupRoom(roomId).getMembers().get());
         // Keeps the current user out of any invite list.
-        members.remove(TeamInfoLoader.getInstance().getMyId());
+        chatMembers.remove(TeamInfoLoader.getInstance().getMyId());
+        // Read-only, so that handling one topic can never drop people from the next one.
+        members = Collections.unmodifiableList(chatMembers);
     }
 
     @OnClick(R.id.vg_select_topic)
@@ -194,20 +200,12 @@
 
     private void inviteTopic(long targetRoomId) {
         showProgressWheel();
-        List<Long> alreadyMembers = new ArrayList<>();
-        // Snapshot of the chosen topic's current member ids.
-        alreadyMembers.addAll(TeamInfoLoader.getInstance().getTopic(targetRoomId).getMembers().get());
-
-        // For example members [5, 7, 9] against topic members [7, 8] leaves [5, 9]; the loop
-        // variable is a Long, so remove matches by value, not by index.
-        for (Long alreadyMemberId : alreadyMembers) {
-            if (members.contains(alreadyMemberId)) {
-                members.remove(alreadyMemberId);
-            }
-        }
+        // Worked out afresh for every pick and used for this topic only; members keeps the whole
+        // chat for the next pick.
+        List<Long> invitees = getMembersToInvite(targetRoomId);
 
         // Everyone is already in the topic, so just open it
-        if (members.size() <= 0) {
+        if (invitees.isEmpty()) {
             // Hide the wheel before leaving, since no request is made on this path.
             dismissProgressWheel();
             gotoTopicMessageActivity(targetRoomId);
@@ -218,17 +216,9 @@
         // request stays off the main thread; a RetrofitException becomes an error signal for the
         // second handler.
         Observable.defer(() -> {
-                    Object resCommon;
                     try {
-                        // Public topics use ChannelApi on the room API builder, and all others use
-                        // PrivateTopicApi; both send the trimmed members and teamId.
-                        if (TeamInfoLoader.getInstance().isPublicTopic(targetRoomId)) {
-                            resCommon = new ChannelApi(RoomApiRetrofitBuilder.Companion.getInstance()).invitePublicTopic(targetRoomId, new ReqInviteTopicUsers(members, teamId));
-                        } else {
-                            resCommon = new PrivateTopicApi(InnerApiRetrofitBuilder.getInstance()).invitePrivateTopic(targetRoomId, new ReqInviteTopicUsers(members, teamId));
-                        }
                         // The response is only a success signal; its content is never read.
-                        return Observable.just(resCommon);
+                        return Observable.just(requestInvite(targetRoomId, invitees));
                     } catch (RetrofitException e) {
                         return Observable.error(e);
                     }
@@ -258,14 +248,54 @@
                             dismissProgressWheel();
                         },
                         (e) -> {
-                            // On any failure the user stays on this screen, but members has
-                            // already been trimmed for this topic.
+                            // On any failure the user stays on this screen. members still holds
+                            // the whole chat, so the next topic picked or created is not affected
+                            // by this attempt.
                             ColoredToast.showError(R.string.err_entity_invite);
                             dismissProgressWheel();
                         }
                 );
     }
 
+
+    /**
+     * Returns the chat's members who are not in the given topic yet, in the order of members. The
+     * result is a new list that belongs to the caller; it is empty when everyone is already in the
+     * topic.
+     */
+    private List<Long> getMembersToInvite(long targetRoomId) {
+        // Snapshot of the chosen topic's current member ids.
+        List<Long> alreadyMembers = new ArrayList<>();
+        alreadyMembers.addAll(TeamInfoLoader.getInstance().getTopic(targetRoomId).getMembers().get());
+
+        // For example members [5, 7, 9] against topic members [7, 8] gives [5, 9], and members is
+        // still [5, 7, 9] afterwards.
+        List<Long> invitees = new ArrayList<>();
+        for (Long memberId : members) {
+            if (!alreadyMembers.contains(memberId)) {
+                invitees.add(memberId);
+            }
+        }
+        return invitees;
+    }
+
+    /**
+     * Sends the invite and blocks until the server answers, so it must be called off the main
+     * thread. Only the given invitees are sent, never the whole members list.
+     */
+    private Object requestInvite(long targetRoomId, List<Long> invitees) throws RetrofitException {
+        ReqInviteTopicUsers reqInviteTopicUsers = new ReqInviteTopicUsers(invitees, teamId);
+
+        // Public topics use ChannelApi on the room API builder, and all others use
+        // PrivateTopicApi; both send the same body.
+        if (TeamInfoLoader.getInstance().isPublicTopic(targetRoomId)) {
+            return new ChannelApi(RoomApiRetrofitBuilder.Companion.getInstance())
+                    .invitePublicTopic(targetRoomId, reqInviteTopicUsers);
+        } else {
+            return new PrivateTopicApi(InnerApiRetrofitBuilder.getInstance())
+                    .invitePrivateTopic(targetRoomId, reqInviteTopicUsers);
+        }
+    }
 
     private void gotoTopicMessageActivity(long targetRoomId) {
         // 0: public topic, 2: private topic
